Photo uploads to the dongle give up after a single failed request. Any network hiccup, such as a refused connection, a timeout or a non-200 reply, makes the whole batch be reported as an error at once, and those photos are never sent. Worse, the failed batch still uses up part names and slots of the 30-photo allowance, so after a few transient failures later uploads are refused as invalid. A batch that fails for network reasons should be tried again a few times, with growing pauses, before the error is reported. Failed attempts must not count against the allowance, and terminating the task must still stop it promptly.

Today `run` drains the queue into a local list and hands it to `postFiles` exactly once. If that returns false, the listener gets `onError(mErrorCode)` and the loop moves on to the next batch. The photos in the failed batch are gone, because they were already cleared from `mListFiles` under the lock before the post started. There is no second attempt, whatever the cause of the failure.

The causes are not all alike. `postFiles` sets code 2 for things that will fail the same way every time: a missing dongle IP, an empty list, the cap already reached, or the multipart classes not loading through reflection. It sets code 1 for the network path: an `IOException` or `ClientProtocolException` from `execute`, a null response or status line, or any status other than `HttpStatus.SC_OK`. On a Wi-Fi link to a dongle, code 1 is exactly the kind of failure that can clear up a few seconds later. So retrying makes sense for code 1 and is pointless for code 2.

There is a second problem, and it makes the first worse. While building the parts, `postFiles` names each part `PIC_%d` from `mProcessedCount` and increments `mProcessedCount` as it goes. That happens before the HTTP request is even built. A failed request therefore still consumes names and the allowance. Take `mProcessedCount` at 28 and a queued batch of two files whose post throws an `IOException`. Today the parts are named PIC_28 and PIC_29, the count becomes 30, and `onError(1)` is reported. Every later batch then computes `nCount = Math.min(size, 30 - 30) = 0` and fails with code 2, even though the dongle never received those two photos. Retrying the same batch on top of the current accounting would make this worse still, since each attempt would advance the count again.

So the naming has to become transactional. Inside `postFiles` I keep a local `nNextIndex` that starts at `mProcessedCount`, name the parts from it and advance it per file actually added. I copy it back into `mProcessedCount` only at the very end, next to the existing reset of `mErrorCode` to 0, which is reached only when the dongle answered 200. Every failure path returns before that point, so a failed attempt leaves the count untouched. A retry of the same batch then produces the same part names, and so does a later batch after the failure is reported. The existing rule that a missing file is skipped without taking a name still holds, because `nNextIndex` advances only alongside `nParts`.

For the retrying itself I put a small loop around `postFiles`, in a new private method that `run` calls in place of the direct call. It posts the batch. On success it returns true. On failure it stops at once if `mErrorCode` is not 1, if the retry budget is used up, or if the task has been terminated. Otherwise it waits and tries again. The budget is three retries, so four attempts in total, and the wait starts at two seconds and doubles: 2000, 4000 and 8000 ms. Both numbers become named constants next to `URL_FILE_UPLOADING`, so they are easy to tune. I chose a retry wrapper over retrying inside `postFiles`, because `postFiles` builds fresh parts and a fresh `DefaultHttpClient` on every call and shuts down its connection manager in `finally`. A clean call per attempt is simpler than looping around the `execute` alone.

The wait must not block `terminate`. That method clears the listener, sets `mTerminated` and calls `notify()` on the thread's own monitor, the same monitor `run` already waits on for an empty queue. The retry pause therefore uses `this.wait(remaining)` inside `synchronized (this)` and checks `mTerminated` first. `addFile` and `setFinishWhenEmpty` also `notify()` that monitor, and I don't want a newly queued file to cut the backoff short. So the wait loops until a deadline taken from `System.currentTimeMillis()` is reached or the task is terminated. An `InterruptedException` is only printed, which matches how `run` treats interrupts today. The helper returns false once terminated, and the wrapper then gives up.

In `run`, the failure branch now reports `onError` only when the task has not been terminated. If `terminate` arrives during a retry pause, the wrapper returns false. The loop then continues, and the existing check at the top of the `while` handles the abort with code 3, exactly as before. Reporting code 1 there as well would be misleading. In the usual case it would also reach nobody, because `terminate` has already set the listener to null.

Here are the two examples under the new lines. With `mProcessedCount` at 28 and two files queued, suppose the first attempt times out and the second gets a 200. The first attempt builds PIC_28 and PIC_29 and fails with code 1, and the count stays 28. After 2000 ms the second attempt builds PIC_28 and PIC_29 again and succeeds. The count becomes 30 and `mErrorCode` is 0. No `onError` is fired. In the second example the dongle keeps returning, say, 500. Four attempts are made with pauses of 2, 4 and 8 seconds, and then `onError(1)` is reported once. The count stays 28, so the next batch can still send two photos as PIC_28 and PIC_29, where today it would have failed with code 2.

There are edge cases. A code 2 failure is reported after one attempt, as today. The cap case with `nCount <= 0` in particular is not retried, since it cannot change. Files that `addFile` queues during a retry pause simply stay in `mListFiles` and go out in the next pass of the loop, because the retried batch is the same local list and is not re-drained. The rest of a batch beyond the cap is still dropped, as the comment on `postFiles` describes. I leave that alone, because the 30-photo limit is part of what the dongle expects. A socket timeout can happen after the dongle has already taken the upload. A retry then re-sends the same part names rather than new ones, which is the least harmful outcome I can get without a response. Also, `terminate` cannot interrupt an `execute` already in flight. With the 60 s connect and 55 s read timeouts, one attempt can still take a while, and the retries only add to the worst case. That is acceptable for a background upload, and the pauses themselves end at once on terminate.

Several comments become false and must be mended. The comment on `run` says a failed batch is reported and the loop goes on. It now has to say that network failures are retried before being reported. The field comment on `mProcessedCount` says it counts photos put into parts, and it now counts photos the dongle accepted. The header of `postFiles` says that after 30 have been sent every later batch fails with code 2. That now means 30 accepted, and a failed attempt no longer uses up names. The comment inside the part loop about missing files must say that the local index, not the field, is what is not advanced.

The listener interface and the public methods stay as they are. The constructor, `addFile`, `setFinishWhenEmpty`, `setListener` and `terminate` all keep their signatures, so `ScreenSaverSettingManager` and `FilePostListener` need nothing. What the listener does notice is this: a transient failure now reaches `onError` up to about 14 seconds later than before, plus the time of the extra attempts, or not at all if a retry succeeds. The part names after a failed batch also differ, reusing the failed names instead of skipping past them.

A test should pin down several things. A dongle that answers non-200 three times and then 200 must produce no `onError`, and the fourth request must carry the same part names as the first. A dongle that always fails must produce exactly one `onError(1)`, after four requests. A batch that fails for good must leave the allowance intact, so a following batch is still named from the old count. A code 2 failure, such as an empty dongle IP, must be reported after a single attempt. A `terminate` during a retry pause must end the thread promptly without a code 1 report, and with code 3 if a listener was set again afterwards.

@@ -36,6 +36,17 @@
     private static final String URL_FILE_UPLOADING = "/handleFileUploading.cgi";
 
     /**
+     * How many times a batch that failed with a network error is sent again before the failure
+     * is reported.
+     */
+    private static final int MAX_POST_RETRIES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds. It is doubled after each failed retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Cleared from other threads by terminate or setListener while run may be using it. run checks
      * for null before each call.
      */
@@ -50,8 +61,9 @@
     private boolean mTerminated = false;
     private boolean mFinishWhenEmpty = false;
     /**
-     * Number of photos put into parts so far, across all batches. It also names the parts, so
-     * names run PIC_0, PIC_1 and on across requests, with 30 as the total cap.
+     * Number of photos the dongle has accepted so far, across all batches. It also names the
+     * parts, so names run PIC_0, PIC_1 and on across requests, with 30 as the total cap. A failed
+     * request does not advance it, so its names are used again by the retry or the next batch.
      */
     private int mProcessedCount = 0;
 
@@ -115,9 +127,10 @@
      */
     @Override
     public void run() {
-        // Each pass drains the queue and posts it as one request. A failed batch is reported and
-        // the loop goes on, so onError can come more than once and still be followed by
-        // onPostComplete.
+        // Each pass drains the queue and posts it as one request. A batch that fails with a
+        // network error is sent again a few times with growing waits before it is reported. A
+        // reported batch is dropped and the loop goes on, so onError can come more than once and
+        // still be followed by onPostComplete.
         while (!mTerminated) {
             Log.d(TAG, "prepare to post " + mListFiles.size() + " files");
             // The copy is taken under the lock, so addFile is not blocked during the network post.
@@ -132,7 +145,8 @@
             }
             if(!listTmp.isEmpty())
             {
-                if (!postFiles(listTmp)) {
+                // When terminated during the retries, the abort is reported at the top of the loop.
+                if (!postFilesWithRetry(listTmp) && !mTerminated) {
                     Log.e(TAG, "post files error");
                     FilePostTaskListener listener = mListener;
                     if (null != listener) {
@@ -204,6 +218,55 @@
     }
 
     /**
+     * Post files, sending them again when the post fails with a network error
+     *
+     * @param listFiles    the file name list
+     * @return  false if the post still failed after all retries or the task was terminated,
+     *          true otherwise
+     */
+    private boolean postFilesWithRetry(ArrayList<String> listFiles) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            if (postFiles(listFiles)) {
+                return true;
+            }
+            // Only network errors (code 1) may go away on their own; invalid parameters fail the
+            // same way every time.
+            if (mErrorCode != 1 || attempt >= MAX_POST_RETRIES || mTerminated) {
+                return false;
+            }
+            Log.w(TAG, "post files failed, retry " + (attempt + 1) + " of " + MAX_POST_RETRIES
+                    + " in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Wait before a retry. Only terminate ends the wait early; files added meanwhile stay queued.
+     *
+     * @param delay    time to wait in milliseconds
+     * @return  false if the task was terminated, true otherwise
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            long remaining = delay;
+            while (!mTerminated && remaining > 0) {
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !mTerminated;
+    }
+
+    /**
      * Post files
      *
      * @param listFiles    the file name list
@@ -212,7 +275,9 @@
     private boolean postFiles(ArrayList<String> listFiles) {
         // Sends at most 30 minus mProcessedCount files of the batch in one multipart POST, and the
         // rest of the batch is dropped. For example, with 28 already sent and 5 queued, nCount is
-        // 2 and 3 are never sent. Once 30 have been sent, every later batch fails with code 2.
+        // 2 and 3 are never sent. Once the dongle has accepted 30, every later batch fails with
+        // code 2. mProcessedCount advances only when the dongle answers 200, so a failed post
+        // uses up no names.
         boolean result = false;
         if(mStrDongleIP == null || mStrDongleIP.isEmpty()) {
             Log.e(TAG, "postFiles : invalid mStrDongleIP = " + LogUtil.protectString(mStrDongleIP));
@@ -248,9 +313,11 @@
             return false;
         }
 
+        // Names the parts of this request; copied to mProcessedCount only on success.
+        int nNextIndex = mProcessedCount;
         try {
             // Sized for nCount. A missing file is skipped and does not advance
-            // mProcessedCount, so the next file takes its name: files 0 and 2 present and file 1
+            // nNextIndex, so the next file takes its name: files 0 and 2 present and file 1
             // missing give PIC_0, PIC_1.
             oPartArray = Array.newInstance(clzPart, nCount);
             int nParts = 0;
@@ -262,7 +329,7 @@
                     Log.w(TAG, "file does not exists " + strFile);
                     continue;
                 }
-                String strPart = String.format("PIC_%d", mProcessedCount);
+                String strPart = String.format("PIC_%d", nNextIndex);
                 Log.d(TAG, "add file part " + strPart);
 
                 Class<?> clzFilePart = Class.forName("com.android.internal.http.multipart.FilePart");
@@ -270,7 +337,7 @@
                 Object filePart = constructor.newInstance(strPart, fileToSend);
                 Array.set(oPartArray, nParts++, filePart);
 
-                mProcessedCount ++;
+                nNextIndex ++;
             }
             if (nParts < nCount) {
                 oPartArray = Arrays.copyOf((Object[]) oPartArray, nParts);
@@ -364,6 +431,8 @@
             }
         }
 
+        // The dongle accepted the parts, so their names are used up now.
+        mProcessedCount = nNextIndex;
         // Reset so a success after an earlier failed batch leaves no stale code.
         mErrorCode = 0;
         result = true;
